The spawner help screen always draws its 427-pixel-wide help picture at full size, hung off the 176-wide panel so that it reaches 126 pixels past the panel on the left. On any window whose scaled width is under about 430 pixels, which is common at larger GUI scales, both edges are cut off and part of the help text cannot be read. The picture should shrink just enough to fit the window, stay centred, and keep the warning line on the same spot of the picture. Roomy windows should look exactly as they do now.

The background pass blits the help texture with one fixed call. It draws it at f_97735_ - 126, f_97736_ + 25 at 427 by 120, with the source region and texture size also given as 427 by 120, so the picture is always drawn 1:1. The label pass draws the translated warning at the fixed offset -51, 124 from the panel's corner. Nothing in the screen looks at how wide the window is. The panel is centred, so its left edge is (width - 176) / 2, and the picture's left edge lands at that minus 126.

For a screen width of 320, the panel's left edge is 72 and the picture starts at -54. That cuts 54 pixels off the left, and the right edge reaches 72 - 126 + 427 = 373, so another 53 pixels are lost past 320. The picture only fits completely once the width reaches about 428. At high GUI scales on ordinary monitors the scaled width often sits below that, so the help screen does its job worst where it is most needed.

I want a scale factor that is 1 whenever the picture fits with a small margin, and otherwise the available width divided by 427. The margin is 4 pixels on each side, so the factor is min(1, (width - 8) / 427). I also clamp it from below at 0.25, so that an absurdly narrow window cannot produce a zero or negative size. The scaled width and height are the rounded products. The x offset centres the picture on the panel as 88 - (scaledWidth + 1) / 2, using the panel width of 176. Rounding the half width up matters: for 427 it gives 88 - 214 = -126, exactly today's offset, whereas plain halving would give -125 and move the full-size picture by one pixel. The top stays at 25.

For drawing, GuiGraphics already offers a blit that takes a destination width and height separately from the source region. I use it with the full 427 by 120 source and the computed destination size. That is simpler than pushing the pose stack and scaling it, and it keeps the label pass untouched by any transform. When the scale is 1, the destination size equals the source size and the call draws what the old one drew.

The layout is computed in m_7856_ after the call to super. By then the base container screen has set the panel's position, and init runs again when the window is resized, so the numbers follow the window without any per-frame work. The fields start at the old full-size values, so even a draw that somehow came before init would match today's picture. The texture location moves into a constant next to the size constants. The path string stays the same.

The warning line has to move with the picture, or it would end up floating over empty space or off the shrunken image. Its current spot, -51, 124, is 75 to the right and 99 below the picture's top left at -126, 25. I store those texture-space offsets, scale them by the same factor, and add them to the picture's position. At scale 1 this gives -126 + 75 = -51 and 25 + 99 = 124, unchanged. At width 320 the factor is 312 / 427, about 0.73. The picture becomes 312 by 88 at x = 88 - 156 = -68, which is absolute 4 and runs to 316. The warning goes to -68 + 55 = -13 and 25 + 72 = 97, still on the picture's lower part. The text colour -13261 and the translation key stay as they are.

One limitation remains on purpose. The font is not scaled, so on a strongly shrunk picture the warning may run past the picture's right edge. Shrinking text would make it hard to read, and readability is the whole point here. Vertical fit is also not handled separately. The picture only gets shorter as it shrinks, its top stays at panel top plus 25, and it ends within the 166-high panel area, at row 145, at full size. Height was not the clipping problem today.

The comments need to follow. The header now says the image is shrunk to fit and that init lays it out, instead of all other overrides only calling super. The background comment still mentions the 126 and 125 overhang, but only as the full-size case. The label comment no longer claims a fixed y of 124 in general. The key handling, the close hook, the tick hook and the render order stay exactly as they are. The constructor's signature is unchanged, so the screen registration through SpawnerInfoGUIScreen::new still works.

To pin this down, a test should check that at any screen width of 435 or more the layout gives x -126, y 25, 427 by 120, and a warning at -51, 124. At width 320 it should give x -68, width 312, height 88, and a warning at -13, 97. A very small width such as 50 should clamp to the 0.25 factor, giving about 107 by 30 rather than a negative size. Resizing between these widths should recompute the values rather than keep stale ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a spawner help panel: the background pass blits one image and the label pass draws one
- * warning line, and no widgets are added. Key 256 closes the player's container; the other
+ * Shows a spawner help panel: the background pass blits one image, shrunk to fit windows too
+ * narrow for it, and the label pass draws one warning line placed on that image. No widgets are
+ * added. Key 256 closes the player's container; init also lays out the image, and the other
  * overrides only call super.
  */
 package net.mcreator.custom_spawners.client.gui;
@@ -23,6 +24,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final ResourceLocation HELP_IMAGE = new ResourceLocation("custom_spawners:textures/screens/helpinfodisplay.png");
+	private static final int HELP_IMAGE_WIDTH = 427;
+	private static final int HELP_IMAGE_HEIGHT = 120;
+	// Gap kept between the scaled image and each side of the window.
+	private static final int HELP_IMAGE_MARGIN = 4;
+	// Smallest scale used, so the image never collapses on an absurdly narrow window.
+	private static final float HELP_IMAGE_MIN_SCALE = 0.25F;
+	// Where the warning line starts, in unscaled texture pixels from the image's top left.
+	private static final int WARNING_OFFSET_X = 75;
+	private static final int WARNING_OFFSET_Y = 99;
+	private float helpImageScale = 1.0F;
+	private int helpImageX = -126, helpImageY = 25, helpImageWidth = HELP_IMAGE_WIDTH, helpImageHeight = HELP_IMAGE_HEIGHT;
 
 	public SpawnerInfoGUIScreen(SpawnerInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,9 +60,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draws the whole 427 by 120 texture at 1:1; starting 126 left of the 176-wide panel, it
-		// overhangs 125 on the right, so it sits nearly centred.
-		guiGraphics.m_280163_(new ResourceLocation("custom_spawners:textures/screens/helpinfodisplay.png"), this.f_97735_ - 126, this.f_97736_ + 25, 0, 0, 427, 120, 427, 120);
+		// Draws the whole 427 by 120 texture, scaled down only when the window is too narrow for
+		// it at 1:1. At full size it starts 126 left of the 176-wide panel and overhangs 125 on the
+		// right, so it sits nearly centred; the layout comes from layoutHelpImage().
+		guiGraphics.m_280411_(HELP_IMAGE, this.f_97735_ + this.helpImageX, this.f_97736_ + this.helpImageY, this.helpImageWidth, this.helpImageHeight, 0, 0, HELP_IMAGE_WIDTH, HELP_IMAGE_HEIGHT, HELP_IMAGE_WIDTH, HELP_IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -70,9 +84,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// At y 124 the warning falls inside the image's band (25 to 145), so it is drawn over the
-		// image's lower part.
-		guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.custom_spawners.spawner_info_gui.label_warning_gui_will_reset_any_unsav"), -51, 124, -13261);
+		// The warning keeps its place on the image (75 in and 99 down in texture pixels), so at
+		// full size it sits at -51, 124, over the image's lower part. The text is not scaled.
+		int warningX = this.helpImageX + Math.round(WARNING_OFFSET_X * this.helpImageScale);
+		int warningY = this.helpImageY + Math.round(WARNING_OFFSET_Y * this.helpImageScale);
+		guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.custom_spawners.spawner_info_gui.label_warning_gui_will_reset_any_unsav"), warningX, warningY, -13261);
 	}
 
 	@Override
@@ -83,5 +99,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutHelpImage();
+	}
+
+	// Recomputed on every init, which also runs when the window is resized.
+	private void layoutHelpImage() {
+		float scale = Math.min(1.0F, (this.f_96543_ - 2 * HELP_IMAGE_MARGIN) / (float) HELP_IMAGE_WIDTH);
+		this.helpImageScale = Math.max(scale, HELP_IMAGE_MIN_SCALE);
+		this.helpImageWidth = Math.round(HELP_IMAGE_WIDTH * this.helpImageScale);
+		this.helpImageHeight = Math.round(HELP_IMAGE_HEIGHT * this.helpImageScale);
+		// Centred on the panel; rounding the half width up keeps the full-size image at -126.
+		this.helpImageX = this.f_97726_ / 2 - (this.helpImageWidth + 1) / 2;
+		this.helpImageY = 25;
 	}
 }
